The rank list hands out medals by where a row sits in the list instead of by the rank the row carries. If two people tie for first, the second one gets silver. A list that begins at rank 11 puts gold, silver and bronze on ranks 11 to 13 and hides their numbers. Medals should go only to ranks 1, 2 and 3, wherever those rows sit, with tied rows sharing a medal and every other row showing its rank number. Filling a row should no longer need its index. Lists ranked 1, 2, 3 onwards must look the same as today.

Each row has two ways to show its place: a medal image in iv_position and a number in tv_position. The choice between them is a when over position, the adapter index that onBindViewHolder passes into bindData. Index 0 gets lt_gold, index 1 gets lt_silver, index 2 gets lt_bronze, and anything else makes tv_position visible. The number written into tv_position comes from somewhere else entirely, namely bean.rankNO. So one row draws on two sources for the same fact, and nothing makes them agree.

They do agree when the list holds ranks 1, 2, 3 and so on with no gaps or ties. The existing comment admits the dependency by saying that first place must sit at index 0. That is a condition on the data which the adapter neither checks nor needs, because the bean already carries its rank. The cause of the bug is simply that the medal is decided from the wrong value.

Ties are the clearest example. Take four beans with rankNO 1, 1, 2 and 4. Under the present code they show gold, silver, bronze and the text 4. The second row is a joint winner shown as runner-up, and the third row holds rank 2 but wears bronze. Deciding from rankNO gives gold, gold, silver and the text 4, which is what the data says.

The other example is a list that does not start at the top, say ranks 11, 12, 13 and 14. Today the first three rows get gold, silver and bronze, and since tv_position stays GONE for them, the real numbers 11, 12 and 13 never appear. Only the fourth row tells the truth. With the medal tied to rankNO, all four rows show their numbers and no medal is drawn. The same mistake runs the other way too: with ranks 1, 2, 3 and 3, the last row shows a plain 3 today although its equal one row above has bronze.

One could keep the index and make the list fit it, by sorting or by checking in updateData that first place comes first. Sorting would reorder rows, which nobody asks for, and it would still give tied rows different medals. It also does nothing for a list that begins at rank 11. Reading the rank from the bean covers all of these cases and leaves the order alone.

I want the medal and the number to come from one value, so I take the rank text once in bindData and use it for both. The row already turns rankNO into text for tv_position, and matching on that same text means a medal stands in for exactly the number that would otherwise be displayed. A small private function maps "1", "2" and "3" to the three images and returns null for everything else. The row then has two branches, medal or text, in place of three near-identical blocks and an else.

Once the medal no longer uses position, bindData has no use for it, so I drop the parameter and onBindViewHolder passes only the bean. Keeping an ignored argument would suggest that the index still matters. The method sits on the row holder and is probably called only from onBindViewHolder, though a quick search should confirm that before this goes in. MatchRankFragment builds the adapter with a context and its list, and that constructor does not change.

Recycling needs no new handling. Both rank views are still reset before the choice is made, the image to INVISIBLE and the text to GONE, and then exactly one of them becomes visible. A holder that showed gold and is reused for rank 14 therefore loses its medal and shows 14. The text is still set on every row, even where a medal hides it, so the comment beside it has to speak of ranks without a medal rather than of index 3. The overview at the top of the file also describes medals by index and needs the same correction.

The one thing I would check is what the data source puts in rankNO for the top rows. If it ever left the field at 0 there, those rows would go from a medal to the text 0. That would be a data fault which the index hides today, and since later rows already print rankNO as it comes, the field is probably filled properly. I don't add a fallback to the index, because it would bring back the very disagreement I am removing.

A test should bind rows and look at the visibility of both rank views and at the image chosen. Ranks 1, 2, 3, 4 pin the ordinary case, which must look as it does now. Ranks 1, 1, 2, 4 pin the shared gold and the silver after it, and a list starting at 11 pins that no medal appears and that 11 is readable. Rebinding one holder from rank 1 to rank 14 and back covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of MatchRankBean rows in a RecyclerView. onCreateViewHolder inflates each
- * row, and onBindViewHolder passes the bean and its index to RankViewHolder.bindData, which fills
- * the row. The first three indexes get a medal image, and later rows show the rank number as text.
+ * row, and onBindViewHolder passes the bean to RankViewHolder.bindData, which fills the row.
+ * Ranks 1 to 3 get a medal image wherever they sit in the list, and all other rows show the rank
+ * number as text.
  * Names are masked before display. updateData swaps in a whole new list and redraws every row.
  */
 package com.prinero.lotto_module.ui.main.mine.match_popularize
@@ -37,6 +38,19 @@
         return RankViewHolder(view)
     }
 
+    /**
+     * Returns the medal image for a rank as it is displayed, or null when the rank has no medal
+     * and is shown as text instead.
+     */
+    private fun medalFor(rankText: String): Int? {
+        return when (rankText) {
+            "1" -> R.mipmap.lt_gold
+            "2" -> R.mipmap.lt_silver
+            "3" -> R.mipmap.lt_bronze
+            else -> null
+        }
+    }
+
     inner class RankViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var iv_position: ImageView = itemView.findViewById(R.id.iv_position)
@@ -45,34 +59,29 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_num: TextView = itemView.findViewById(R.id.tv_num)
         var tv_income: TextView = itemView.findViewById(R.id.tv_income)
-        fun bindData(bean: MatchRankBean, position: Int) {
+
+        /**
+         * Fills the row from the bean alone; where the row sits in the list does not matter.
+         */
+        fun bindData(bean: MatchRankBean) {
             // Both rank views are reset first because holders are recycled; otherwise a reused row
             // could keep a medal from an earlier index. The image goes INVISIBLE and keeps its
             // space, while the text goes GONE.
             iv_position.visibility = View.INVISIBLE
             tv_position.visibility = View.GONE
-            // The medal follows the adapter index, not bean.rankNO, so first place must sit at
-            // index 0.
-            when (position) {
-                0 -> {
-                    iv_position.visibility = View.VISIBLE
-                    iv_position.setImageResource(R.mipmap.lt_gold)
-                }
-                1 -> {
-                    iv_position.visibility = View.VISIBLE
-                    iv_position.setImageResource(R.mipmap.lt_silver)
-                }
-                2 -> {
-                    iv_position.visibility = View.VISIBLE
-                    iv_position.setImageResource(R.mipmap.lt_bronze)
-                }
-                else -> {
-                    tv_position.visibility = View.VISIBLE
-                }
+            // The medal follows bean.rankNO, the same value the text shows, so tied rows share a
+            // medal and a list that starts below third place shows none.
+            val rankText = bean.rankNO.toString()
+            val medalRes = medalFor(rankText)
+            if (medalRes != null) {
+                iv_position.visibility = View.VISIBLE
+                iv_position.setImageResource(medalRes)
+            } else {
+                tv_position.visibility = View.VISIBLE
             }
             ImageLoader.loadCircleOrTxt(mContxt, bean.headPath, iv_header, bean.name)
-            // Set on every row, but only seen from index 3 on, where tv_position is visible.
-            tv_position.text = bean.rankNO.toString()
+            // Set on every row, but only seen when the rank has no medal.
+            tv_position.text = rankText
             // A null name becomes empty. Longer names keep their first and last letter: "Alice"
             // gives "A*e" and "Bo" gives "B*o", while a one-letter name is shown as is.
             var name: String = bean.name?: ""
@@ -93,7 +102,7 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // A null element is skipped by ?.run and is not bound.
         dataList[position]?.run {
-            holder.bindData(this, position)
+            holder.bindData(this)
         }
     }
 }
